Right now, calling startScan while a scan is already running does nothing. The request is simply dropped, so changes made during a scan can go unnoticed until some later, unrelated scan. Folders handed to watch during a scan are also lost. The scan may have walked past them before they existed, and when it finishes it replaces every observer with what it found. A folder created and watched mid-scan then stops being watched. Requests made during a scan should be honoured once the scan ends, and folders watched meanwhile should stay watched.

At present startScan guards itself with a single check: if scanTask is non-null it returns at once. The comment beside it says this outright: calls made during a scan are ignored, not queued. scanTask becomes null again only in onScanFinished, which runs on the main thread through onPostExecute. It then calls restartMonitoring with the scanner's found folders and refreshes the noMediaFolders set.

restartMonitoring stops every observer in monitors, clears the list and starts one observer per folder in the set it is given. That is correct when the set is complete. The trouble is that the set reflects the storage tree as it was while FolderScanner walked it on the worker thread. Anything that appeared after the walker had passed a directory is missing from the result.

Two situations fall into that gap. The first is a second startScan from SyncManager while one is in flight. It vanishes, so whatever prompted it is only picked up by a scan started for some other reason later. The second is watch, which MediaOperations calls with a freshly created path. watch adds an observer to monitors and starts it straight away. If a scan is running, that observer lives only until the scan finishes, because restartMonitoring stops it and rebuilds monitors from a result that probably does not contain the new folder. The comment on watch even says the next finished scan stops it along with the rest. That is fine when the scan saw the folder, and wrong when it did not.

Take an example. A scan starts and finds folders A and B. While it runs, MediaOperations creates N and calls watch(N). Today monitors briefly holds A-old, B-old and N. When the scan finishes, all three are stopped and monitors becomes A and B. N is no longer watched, and no further scan is coming. With the new behaviour, N is remembered because a scan was active when it was watched. The finished scan then yields A, B and N, and events from N keep flowing to the dispatcher.

A second example: startScan is called three times during one running scan. Today all three return early and only the original scan ever completes. With the new behaviour the first of them sets a flag, and the other two find it already set. When the running scan finishes, exactly one further scan is started. Collapsing repeated requests into one follow-up scan is deliberate. A scan walks the whole storage tree, and two queued scans would give nothing a single later one does not.

For the rescan I keep a boolean field, rescanRequested. startScan sets it in the branch that currently just returns. onScanFinished clears it and calls startScan again after it has set scanTask to null and restarted monitoring. The order matters. scanTask must be null before the nested startScan, otherwise the guard would swallow the follow-up. The follow-up should also start from the already refreshed observers. Inside the anonymous FolderScanTask subclass, startScan resolves to the outer FolderMonitor method, because neither FolderScanTask nor AsyncTask declares one. The code already reaches outer fields such as scanTask and noMediaFolders from there in the same way.

I considered cancelling the running task and starting a fresh one instead of queuing. AsyncTask cancellation only sets a flag and may interrupt the worker thread, though, and FolderScanner.scan probably does not check either. So the walk would continue anyway, and onPostExecute would not run for a cancelled task. That leaves a wasted scan and a window with no result. Letting the current scan finish and then running one more is simpler and never leaves the observers in a half-built state.

For folders watched during a scan, I keep a Set<String> called watchedDuringScan. watch adds to it only when scanTask is non-null, so watch outside a scan behaves exactly as now. When the scan finishes, I copy its found folders into a new HashSet, add the remembered folders and clear the remembered set. Then I pass the merged set to restartMonitoring. I copy rather than add into getFoundFolders directly, because that set belongs to the scanner and may be unmodifiable. Using a set also means a folder both found by the scan and watched during it ends up with only one observer, which keeps the intent of the existing comment in restartMonitoring about not watching the same folder twice.

Another idea was to skip stopping observers for folders that are still present. That would change how restartMonitoring works for every scan, not just the race. It would also need matching on observer paths that FileEventObserver may not expose. Merging the remembered paths into the input set fixes the actual gap with far less surface.

Some edge cases. A folder watched during the follow-up scan is handled by the same mechanism, because the remembered set is cleared at the first finish and refilled by later watch calls. A remembered folder deleted before the scan ends still gets an observer. That matches what watch does today for any path, so I leave it alone. noMediaFolders is still taken only from the scanner. Callers of addListener, watch and startScan keep their signatures, and the only visible differences are the extra scan and the kept observers.

Threading needs a note. onScanFinished runs on the main thread. The new fields are plain fields, like monitors and scanTask already are, so this relies on watch and startScan probably being called from the main thread too. That still has to be checked for MediaOperations. If it calls watch from a worker, the existing monitors list has the same exposure, and that would be a separate fix. The file comments need to follow the change. The header no longer says only that one scan runs at a time, the startScan comment no longer says requests are ignored, and the comment on watch explains why a folder watched mid-scan survives.

A test should pin down three things. Two startScan calls during a running scan cause exactly one more FolderScanner run once the first completes. A folder passed to watch while a scan is active is still among the watched paths after onPostExecute, even when the scanner's found set lacks it. A folder watched with no scan running is not carried into the next scan's result beyond what that scan finds. Driving onPostExecute by hand on a Robolectric-style main looper would make these deterministic.

@@ -2,9 +2,10 @@
  * Keeps a FileEventObserver on every folder found by a background storage scan and passes their
  * events on through one shared FileEventDispatcher. startScan runs a FolderScanTask off the main
  * thread. When it finishes, all current observers are stopped and replaced with one per found
- * folder, and the set of folders holding .nomedia is refreshed. Only one scan runs at a time, and
- * watch adds a single folder without a rescan. The storageManager field must be injected before
- * the filter is built from its roots.
+ * folder, and the set of folders holding .nomedia is refreshed. Only one scan runs at a time; a
+ * scan asked for while another runs starts once that one finishes, and folders passed to watch in
+ * the meantime stay watched. watch adds a single folder without a rescan. The storageManager field
+ * must be injected before the filter is built from its roots.
  */
 package com.obridex.gallery.repository.sync.watch;
 
@@ -37,12 +38,23 @@
     private final Set<String> noMediaFolders;
     private final FileEventDispatcher dispatcher;
     private FolderScanTask scanTask;
+    /**
+     * Set when startScan is called while a scan is running; the finished scan then starts one
+     * more, so a request made during a scan is not lost. Many requests collapse into one rescan.
+     */
+    private boolean rescanRequested;
+    /**
+     * Folders passed to watch while a scan is running. The running scan may have passed them
+     * before they existed, so they are kept when its result replaces the observers.
+     */
+    private final Set<String> watchedDuringScan;
 
     public FolderMonitor() {
         // Must come before the filter is built, because the filter reads storageManager.getRoots().
         GalleryAppBase.getAppInjector().inject(this);
         monitors = new ArrayList<>();
         noMediaFolders = new HashSet<>();
+        watchedDuringScan = new HashSet<>();
         dispatcher = new FileEventDispatcher();
         filter = new StorageFileFilter(storageManager.getRoots());
     }
@@ -97,10 +109,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public void startScan() {
-        // scanTask stays non-null until onScanFinished, so calls made during a scan are ignored,
-        // not queued.
+        // scanTask stays non-null until onScanFinished. A call made during a scan is remembered
+        // and runs as a single extra scan once the current one finishes.
         if (scanTask != null) {
-            // scan is active
+            // scan is active, scan again when it is done
+            rescanRequested = true;
             return;
         }
 
@@ -114,9 +127,20 @@
 
             private void onScanFinished(FolderScanner scanner) {
                 scanTask = null;
-                restartMonitoring(scanner.getFoundFolders());
+                // Folders watched while this scan ran may be missing from its result, so they
+                // are watched again along with the found ones.
+                Set<String> folders = new HashSet<>(scanner.getFoundFolders());
+                folders.addAll(watchedDuringScan);
+                watchedDuringScan.clear();
+                restartMonitoring(folders);
                 noMediaFolders.clear();
                 noMediaFolders.addAll(scanner.getNoMediaFolders());
+                // scanTask is already null here, so this startScan is not swallowed by its guard.
+                if (rescanRequested) {
+                    rescanRequested = false;
+                    Log.d(TAG, "Starting requested rescan");
+                    startScan();
+                }
             }
         };
         scanTask.execute();
@@ -128,6 +152,11 @@
 
     public void watch(String folder) {
         // The new observer joins monitors, so the next finished scan stops it along with the rest.
+        // If a scan is running, the folder is also remembered and watched again after that scan,
+        // since the scan may have passed it before it existed.
+        if (scanTask != null) {
+            watchedDuringScan.add(folder);
+        }
         startMonitoring(folder, getMediaExtensions());
     }
 }
